The star-push rule tests do not isolate the rules they cover. One test runs every response code through a shared list, so the first broken rule hides the rest. The logged-out task tap test reads only the first started activity, which can be the launch the tab makes by itself, so the tap goes unproven. Nothing covers a logged-in tap, or a session surviving codes 200 and 500. The paging test stops once the list is back to two rows. Give each response code its own test, and make the tap and paging tests prove their rules.

The test for star responses bundles five rules into one function. It sends codes 200, -1 and 500 through `fetchData` and a 200 through `fetchCdnData`, all writing into one `seen` list, and compares that list once. Only then does it log in and send the 403. If any of the first four responses behaves differently, the single `assertEquals` fails and the 403 is never exercised.

Take code -1 as an example. Suppose it starts calling `onFailed`. Today the list becomes "success 链接", "failed silent", "failed 服务繁忙", "success https://cdn.example/", and the test stops there under a name that mentions data, logout, failure and the CDN together. With one test per code, only the -1 test fails: it expects an empty list and gets "failed silent". The 200, 500, CDN and 403 tests still report their own results.

The 403 check also leans on the earlier responses. It asserts that `seen.size` is 3, which means "neither callback ran" only because three entries were recorded before it. In its own test the statement is simply that the list is empty. That is the same check without the dependency.

To split the function without repeating the recording code, I move `seen`, `onSuccess` and `onFailed` up to properties of the test class. JUnit creates a new instance of the class for each test method, so the list is empty at the start of every test and no reset is needed. The alternative is to declare the three values inside each test, but that is three repeated lines per code and buries the one line that matters.

The 403 rule has a second half that is not checked today: other codes must not end the session. The present test calls `starLogin()` only after the 200, -1 and 500 responses have been handled, so a logout caused by any of them would go unnoticed. I add a test that logs in first, sends a 200 and then a 500, and asserts after each that `isNotLogin()` is still false. I leave -1 out of it, because the present lines establish only that -1 runs neither callback and say nothing about the session.

The logged-out tap test has a different weakness. It calls `tuijuTab()`, taps row 0 and reads `nextStartedActivity` once. That property returns the oldest intent not yet taken, not the one the tap caused. The test about backing out of the module shows why this matters: there, selecting tab 1 is enough to start `StarPushMainActivity`, with no row tapped at all.

So if `tuijuTab()` leaves that launch unread, which it probably does, the tap test passes on the tab's intent. With a tap that does nothing, the started activities would be just the tab's `StarPushMainActivity`, and the present assertion would accept it. If I first take everything the tab started and then tap, the same broken tap yields an empty list and the test fails.

The same assertion misses another case. The test is named for asking for the login instead of opening the task, yet it looks at one intent only. A tap that starts `StarPushMainActivity` and then a task screen as well would pass today. Comparing the full list of activities started after the tap with a single `StarPushMainActivity` entry rules that out.

Both points need the same operation, so I add a small helper, `startedScreens`, that reads `nextStartedActivity` until it is null and returns the class names in order. Reading an intent also removes it, so one function serves both for discarding what came before the tap and for asserting what came after. The backing-out test uses it too. A tab that launches the module twice would then fail at the launch assertion, rather than at the later `assertNull`, which is meant to catch a relaunch on return.

A rule about logged-out taps is only half tested without its logged-in counterpart, because a tap that always asks for the login would satisfy the logged-out test. I add a test that calls `starLogin()`, opens the tab, discards earlier launches and taps the same row. It waits until some activity has started, so it cannot pass because nothing happened, and then asserts that `StarPushMainActivity` is not among the started ones. I do not name the expected task screen, since which one row 0 opens depends on its data. That a logged-in tap starts an activity at all is my inference from the existing comment about a task screen.

The paging test checks that the row count goes from 4 back to 2 after `pause().resume()`. That proves the list shows a first page again, but not that the page position was reset. Suppose the reload fetches page 1 while the counter stays at 2. The count is still 2 and the present test passes, yet the next load-more asks for page 3 and the user silently misses page 2. Loading more once again and expecting 4 rows exposes this, provided the test server has no full third page to offer, which still has to be checked.

Because load-more now happens twice, I move it into a `loadMore` helper that takes the fragment and the expected total. It keeps the present approach of advancing the main looper by 100 ms on each check. It also advances the looper by one second before calling `autoLoadMore()`, since a refresh layout probably ignores a request made while its previous one is still finishing. A fixed step on the looper is deterministic and costs no real waiting, which I prefer to calling `autoLoadMore()` repeatedly until the count changes, as that could fetch an extra page.

One assumption remains in the second load. If the refresh layout marks the list as having no more data after page 2 and does not clear that mark on reload, the new expectation fails. I consider that a correct failure, because the user could no longer page through their materials after returning to the screen. It is the kind of defect that the rule about coming back from the first page exists to prevent.

Every existing expectation survives with the same value or a stricter one. Each code still has its expected callback text, the 403 still has to clear a session that is first shown to exist, and the row counts 4 and 2 are still awaited. The name of the combined response test goes away in favour of one name per code, and this is the only thing that someone running a single test by name would notice. The two new imports, `Activity` and `Looper`, serve only the helpers.

@@ -1,7 +1,9 @@
 package com.dalvoza.star
 
 import com.alralin.shown
+import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The rules the star-push jobs rest on. */
+/** The rules the star-push jobs rest on, split so that a failing test names the broken rule. */
 @RunWith(RobolectricTestRunner::class)
 class StarPushRulesTest {
 
@@ -61,38 +63,100 @@
     private fun resp(json: String): StarBaseResp<String> =
         Gson().fromJson(json, object : TypeToken<StarBaseResp<String>>() {}.type)
 
-    @Test
-    fun starAnswersHandOnDataLogOutOrFailByCodeAndTheCdnComesInMsg() {
-        // Both callbacks write into one list, so the assertions show which callback ran and in
-        // what order.
-        val seen = mutableListOf<String>()
-        val onSuccess: (String?) -> Unit = { seen.add("success $it") }
-        val onFailed: (StarBaseResp<String>) -> Unit = { seen.add("failed ${it.msg}") }
-        // Code 200 hands data to onSuccess, code -1 calls neither callback, and code 500 hands the
-        // whole response to onFailed. fetchCdnData with code 200 passes msg, not the null data, so
-        // three entries are recorded.
+    // JUnit creates a new instance of this class for each test, so the list always starts empty.
+    // Both callbacks write into it, so it shows which callback ran and in what order.
+    private val seen = mutableListOf<String>()
+    private val onSuccess: (String?) -> Unit = { seen.add("success $it") }
+    private val onFailed: (StarBaseResp<String>) -> Unit = { seen.add("failed ${it.msg}") }
+
+    /** Takes every intent started and not yet read, oldest first, as the class names they open. */
+    private fun startedScreens(activity: Activity): List<String?> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className }
+            .toList()
+
+    /** Loads one more page of my materials and waits until the list holds [total] rows. */
+    private fun loadMore(mine: StarPushMaterialMyFragment, total: Int) {
+        val list = rows(mine)
+        val looper = shadowOf(Looper.getMainLooper())
+        // The previous load gets time to finish, so that this one is not ignored.
+        looper.idleFor(Duration.ofSeconds(1))
+        mine.requireView().findViewById<CustomRefreshLayout>(R.id.layout_refresh).autoLoadMore()
+        waitFor {
+            // The main looper is advanced 100 ms on each check so that delayed work from the
+            // load-more can run.
+            looper.idleFor(Duration.ofMillis(100))
+            list.adapter?.itemCount == total
+        }
+    }
+
+    @Test
+    fun code200HandsTheDataToOnSuccess() {
         resp("""{"code":200,"msg":"ok","data":"链接"}""").fetchData(onSuccess, onFailed)
+        assertEquals(listOf("success 链接"), seen)
+    }
+
+    @Test
+    fun codeMinus1RunsNeitherCallback() {
         resp("""{"code":-1,"msg":"silent","data":null}""").fetchData(onSuccess, onFailed)
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun code500HandsTheWholeResponseToOnFailed() {
         resp("""{"code":500,"msg":"服务繁忙","data":null}""").fetchData(onSuccess, onFailed)
+        assertEquals(listOf("failed 服务繁忙"), seen)
+    }
+
+    @Test
+    fun theCdnComesInMsgAndNotInData() {
         resp("""{"code":200,"msg":"https://cdn.example/","data":null}""").fetchCdnData(onSuccess, onFailed)
-        assertEquals(listOf("success 链接", "failed 服务繁忙", "success https://cdn.example/"), seen)
-
+        assertEquals(listOf("success https://cdn.example/"), seen)
+    }
+
+    @Test
+    fun code403LogsTheUserOutAndRunsNeitherCallback() {
         // A session is set here so that the 403 below can be seen to clear it.
         starLogin()
         assertFalse(UserInfoUtil.isNotLogin())
-        // A 403 logs the user out, and the unchanged size of 3 shows that neither callback ran.
         resp("""{"code":403,"msg":"登录过期","data":null}""").fetchData(onSuccess, onFailed)
         assertTrue(UserInfoUtil.isNotLogin())
-        assertEquals(3, seen.size)
+        assertEquals(emptyList<String>(), seen)
+    }
+
+    @Test
+    fun codes200And500KeepTheSession() {
+        starLogin()
+        resp("""{"code":200,"msg":"ok","data":"链接"}""").fetchData(onSuccess, onFailed)
+        assertFalse(UserInfoUtil.isNotLogin())
+        resp("""{"code":500,"msg":"服务繁忙","data":null}""").fetchData(onSuccess, onFailed)
+        assertFalse(UserInfoUtil.isNotLogin())
     }
 
     @Test
     fun loggedOutTaskTapAsksForTheSdkLoginInsteadOfOpeningTheTask() {
         val main = tuijuTab()
+        // The tab can open StarPushMainActivity by itself, so what it started is taken off first
+        // and only the tap is judged.
+        startedScreens(main)
         clickRow(main.shown(R.id.rv_high_playlet), 0)
-        // nextStartedActivity gives the next intent the activity started; its component must be
-        // StarPushMainActivity, not a task screen.
-        assertEquals(StarPushMainActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        // StarPushMainActivity must be the only screen started, with no task screen after it.
+        assertEquals(listOf(StarPushMainActivity::class.java.name), startedScreens(main))
+    }
+
+    @Test
+    fun loggedInTaskTapOpensAScreenWithoutAskingForTheSdkLogin() {
+        starLogin()
+        val main = tuijuTab()
+        startedScreens(main)
+        clickRow(main.shown(R.id.rv_high_playlet), 0)
+        // Waiting for a started screen keeps the test from passing when the tap does nothing.
+        val opened = mutableListOf<String?>()
+        waitFor {
+            opened += startedScreens(main)
+            opened.isNotEmpty()
+        }
+        assertFalse(StarPushMainActivity::class.java.name in opened)
     }
 
     @Test
@@ -101,7 +165,7 @@
         clickTab(main.get().findViewById(com.normedex.gxsewl.R.id.main_tab), 1)
         // The launch is read only once the high-playlet list shows rows.
         waitFor { (main.get().shown<RecyclerView>(R.id.rv_high_playlet).adapter?.itemCount ?: 0) > 0 }
-        assertEquals(StarPushMainActivity::class.java.name, shadowOf(main.get()).nextStartedActivity?.component?.className)
+        assertEquals(listOf(StarPushMainActivity::class.java.name), startedScreens(main.get()))
         // The module is left without logging in: the main screen comes back.
         main.pause().stop().restart().resume()
         // Work posted by the restart runs first, so a relaunch would show up as a second started
@@ -133,17 +197,13 @@
         val list = rows(mine)
         // The first page gives 2 rows, and loading more adds a second page for 4 in all.
         waitFor { list.adapter?.itemCount == 2 }
-        mine.requireView().findViewById<CustomRefreshLayout>(R.id.layout_refresh).autoLoadMore()
-        waitFor {
-            // The main looper is advanced 100 ms on each check so that delayed work from the
-            // load-more can run.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            list.adapter?.itemCount == 4
-        }
+        loadMore(mine, 4)
         // Pausing and resuming must reload from the first page, so the count falls from 4 back to
         // 2.
         store.pause().resume()
         waitFor { list.adapter?.itemCount == 2 }
+        // The page position must be reset too: the next load brings the second page again.
+        loadMore(mine, 4)
     }
 
     @Test
